When the chat tests fail at their final checks, the messages say little. A short service read-back ends in a bare JSON index error without showing what the service holds. A panel that does not open reports only "expected 0 but was 8". Failures should show the actual state, so a broken run can be read without rerunning under a debugger.

The first test reads the conversation back from the friend's side through getMessages.php. It then goes straight to held.getJSONObject(2) and compares its message_text to "Yes, coming". If the service holds only the two seeded messages, or none, the failure is a JSONException about index 2. It says nothing about what the array contains. If the reply lands in the wrong slot, the assertEquals shows only the two strings and not the rest of the list. In open(), the check that the chat panel opened compares View.VISIBLE to ll_chat's visibility with no message. A failure then reads as a bare integer mismatch, such as 0 against 8, and does not say which person was clicked.

I prefer assertion messages to logging to standard out. The file reports everything through JUnit assertions already, and Robolectric output is easy to lose. A message attached to the assertion appears exactly where the failure is reported. For the service read-back, I first assert that the array holds exactly three entries, with the whole array printed in the message. A short answer then fails with its contents instead of an index error. The comment already states that the reply is held third after the two seeded messages, and the users are fresh, so three is the count the test relies on. This check sharpens the test and loosens nothing. The existing comparison keeps its expected value and gets the same message.

For open(), I read the adapter's item at position 0 before clicking. The message then names the person who was clicked and spells out the visibility codes. A null item or a plain object still concatenates safely. Reading it does not change the click, which still uses a freshly built row view at position 0.

For example, if the service returns only the two seeded messages, the test today throws on getJSONObject(2). With the change, it fails on the length check with "expected:<3> but was:<2>" and the printed array. If the panel stays gone, the failure today is "expected:<0> but was:<8>". With the change, the same values are preceded by the clicked item and the legend of the codes.

@@ -55,7 +55,10 @@
 		// Read back from the friend's side: the service also holds the reply third, after the two
 		// seeded messages.
 		JSONArray held = TestSupport.post("getMessages.php", "userId", friend.id, "friendId", u.id).getJSONArray("Message List");
-		assertEquals("Yes, coming", held.getJSONObject(2).getString("message_text"));
+		// On a mismatch the whole array is printed, rather than a bare index error or two strings.
+		assertEquals("messages held by the service: " + held, 3, held.length());
+		assertEquals("messages held by the service: " + held, "Yes, coming",
+				held.getJSONObject(2).getString("message_text"));
 	}
 
 	/** An empty message toasts "Enter message". */
@@ -80,8 +83,12 @@
 		TestSupport.waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() == 1);
 		// Clicks position 0 with a freshly built row view, which should open the chat panel
 		// checked next.
+		Object person = people.getAdapter().getItem(0);
 		people.performItemClick(people.getAdapter().getView(0, null, people), 0, 0);
-		assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_chat).getVisibility());
+		// A bare 0-versus-8 mismatch says little, so the failure names the clicked item and spells
+		// out the visibility codes.
+		assertEquals("chat panel after clicking " + person + " (0 = VISIBLE, 4 = INVISIBLE, 8 = GONE)",
+				View.VISIBLE, chat.findViewById(R.id.ll_chat).getVisibility());
 		return chat;
 	}
 
